Two downloads that target the same path at the same time currently write into one shared partial file. One of them can therefore put a file with missing content in place and report success. The request also reports success when the finished body cannot be moved to its final path, so the caller looks for a file that is not there. Overlapping downloads must not touch each other's partial data. A request should succeed only once its complete, closed file is at the target path, and should fail with an IOException otherwise. Canceled or failed transfers must leave no partial file behind.

The whole point of this class is that a file at mPath can be trusted. The body goes to a temp file first and is renamed only at the end, and the header comment says that execute() skips the network when a non-empty file already sits at mPath. A bad file that reaches mPath is therefore never repaired by asking again: it is taken as the finished download from then on.

The first hole is the temp name. It is always mPath plus ".temp", so it depends only on the target and not on the request. Two requests for the same target open the same file, and new FileOutputStream(mPath + ".temp") truncates whatever the other one has already written. Neither notices, because each checks only its own totalLen against contentLength, never the state of the file.

Take a 10000-byte body with BUFFER_SIZE at 4096. Request A has written 8192 bytes when request B opens the same temp file and cuts it to zero length. A's stream keeps its own offset, so its last 1808 bytes land at 8192. The file is now 10000 bytes long, but its first 8192 bytes are a hole. A's totalLen is 10000, which equals contentLength, so success is true and the file is renamed to mPath.

If B then runs to the end, it fills the hole through its open stream, and the damage is only temporary. If B is canceled or loses its connection, the hole stays. B's delete goes to the temp path, which no longer exists after the rename, and mPath keeps a non-empty file that later requests accept. With separate temp files, A writes all 10000 bytes to its own file and renames that, whatever B does.

The second hole is the rename itself. file.renameTo(new File(mPath)) returns a boolean that nobody looks at. If the target is a directory, for instance, renameTo returns false, the method still reaches its normal return of "", and the finished temp file is left lying around. The caller is told that all went well and then finds nothing usable at the path. Under the new lines the same input raises an IOException and the temp file is deleted.

These two problems have to be solved together. Today, when two downloads overlap and both finish, the second rename finds no temp file and quietly returns false. If I only checked the result, that harmless case would turn into a failure for the second request. Once each request has its own temp file, both renames have a source, and on Android the later one replaces the earlier file with the same content.

For the name, a random or timestamped suffix would be the shortest route, but it has a cost. If the process is killed halfway, the partial file stays on disk, and with random names nothing would ever reuse it. Today's fixed name at least gets overwritten by the next attempt, and I want to keep that property.

So I keep a static set of the temp paths in use and claim the first free one. A lone download of "/a/b.amr" still uses "/a/b.amr.temp", exactly as now, and an overlapping one gets "/a/b.amr.1.temp". A leftover from a killed process is taken over and truncated by the next claim. The key is File.getPath(), so doubled slashes in a path do not produce two claims on one file. The set covers one process only; if the app downloads to the same path from several processes, that remains open, and I am not trying to solve it here.

I considered making the second request wait for the first and then reuse its file. That would save traffic, but it would block a worker thread and tie one request's outcome to the other's cancellation. The overlap is realistic enough to handle, since the audio loader, the start page ad manager and the web view activity all pass in a file path of their own choosing, but separate files are the simpler guarantee.

The order at the end matters too. At present the rename happens while the output stream is still open, and the close in the finally block swallows its IOException. I want the stream closed before the rename, with a failing close treated like any other write error. The finally block still closes it for the other exits; closing a FileOutputStream twice is harmless.

Cleanup is now spread over three spots: the cancel branch in the loop, the cancel check after it, and the catch block for IOException. I would rather have one flag that says whether the body was published, and one delete in finally when it was not. That also covers a runtime exception, which the present catch lets through without deleting anything. The temp file has to be deleted before its name is released, otherwise another request could claim the name and lose its fresh file to this delete. Both steps come before the input stream is closed, so a slow close does not hold the name.

Creating the parent directory moves inside the try, because from the moment a name is claimed every exit must release it. The separate createNewFile call can go, since opening the FileOutputStream creates the file and throws an IOException if it cannot. One side effect is that the input stream is now closed by this method when the file cannot be opened at that early stage, which matches what already happens for later failures.

The size check keeps its meaning. A contentLength of zero or less still cannot fail it, a known length must still match exactly, and the message text stays the same. A canceled request still returns normally with an empty string and nothing at mPath from its own transfer. An IOException from here probably ends up as an unsuccessful response in the parent class, as the size mismatch presumably does already; that is worth confirming for the new rename failure.

A test should run two requests for one path with streams it can pause: let A write part of the body, start B, finish A, then cancel B, and compare the bytes at mPath with the full body. A second should make the target a directory and expect an IOException with no temp file left. Others should cover a short body, a canceled one and a stale ".temp" file from an earlier run, checking each time that only the expected file remains. It is also worth running one download after a failed one, to pin down that the plain ".temp" name is free again.

@@ -1,7 +1,9 @@
 /*
- * Downloads a response body into the file at mPath. The body is first written to mPath plus
- * ".temp", and that file is renamed to mPath only when the transfer ends uncanceled and the byte
- * count fits. execute() skips the network entirely when a non-empty file already sits at mPath.
+ * Downloads a response body into the file at mPath. The body is first written to a temp file next
+ * to it, which belongs to this download alone while it runs. That file is closed and renamed to
+ * mPath only when the transfer ends uncanceled and the byte count fits; if the rename fails, the
+ * request fails too.
+ * execute() skips the network entirely when a non-empty file already sits at mPath.
  * Relative paths get the server address and the media prefix in getUrl().
  */
 package me.garsavio.support.network.request;
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garsavio.network.HttpResponse2;
 
@@ -21,9 +25,20 @@
     protected static final String MEDIA_PREFIX = "/media/";
 
     /**
+     * Ending of the temp file that holds a body until it is complete.
+     */
+    protected static final String TEMP_SUFFIX = ".temp";
+
+    /**
      * Size of each read; progress is reported, and the short sleep taken, once per chunk.
      */
     protected static int BUFFER_SIZE = 4096;
+
+    /**
+     * Paths of the temp files that running downloads write to. Only touched while holding its own
+     * lock, see claimTempFile() and releaseTempFile().
+     */
+    private static final Set<String> sTempPathsInUse = new HashSet<String>();
 
     protected String mPath = null;
     
@@ -66,26 +81,23 @@
     protected String readInputStream(int contentLength, String encoding, InputStream is) throws IOException{
         // With an empty mPath the stream is not read at all and the result is still "".
         if (!TextUtils.isEmpty(mPath)) {
-            File file = new File(mPath + ".temp");
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-            }
-
             BufferedInputStream peekIs = new BufferedInputStream(is);
             FileOutputStream fos = null;
             int readLen = 0;
             int totalLen = 0;
-            // Becomes true once the output opens. It stays true when contentLength is unknown
-            // (zero or less), so only a known length can fail the size check.
-            boolean success = false;
+            // Becomes true once the complete body sits at mPath. Until then the finally block
+            // treats the temp file as a leftover and deletes it.
+            boolean published = false;
+            // From here on every exit has to pass the finally block, which releases the claim.
+            File file = claimTempFile();
 
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                fos = new FileOutputStream(mPath + ".temp");
-                success = true;
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                // Creates the file, or truncates a leftover from a killed process.
+                fos = new FileOutputStream(file);
                 while ((readLen = peekIs.read(buffer)) != -1) {
                     // Cancellation is checked before every chunk. On cancel the partial temp file
                     // is deleted and the loop stops without renaming.
@@ -107,32 +119,20 @@
                         } catch (InterruptedException e1) {
                         }
                     } else {
-                        if (file.exists()) {
-                            file.delete();
-                        }
                         break;
                     }
                 }
-                if (contentLength > 0) {
-                    // A short or long body makes success false, which turns into the IOException
-                    // below.
-                    success = totalLen == contentLength;
-                }
-                if (isCanceled()) {
-                    if (file != null) {
-                        file.delete();
-                    }
-                } else {
-                    if (!success) {
+                if (!isCanceled()) {
+                    // Only a known length can fail the size check; zero or less means unknown.
+                    if (contentLength > 0 && totalLen != contentLength) {
                         throw (new IOException("Downloaded size does not match content length!"));
                     }
-                    file.renameTo(new File(mPath));
-                }
-            } catch (IOException e) {
-                if (file != null) {
-                    file.delete();
-                }
-                throw e;
+                    // Closed before the rename, so that a failing close counts as a failed
+                    // download and never leaves a doubtful file at mPath.
+                    fos.close();
+                    moveIntoPlace(file);
+                    published = true;
+                }
             } finally {
                 if (fos != null) {
                     try {
@@ -141,6 +141,12 @@
                         ;
                     }
                 }
+                // Delete first and release afterwards: the next download to claim this name must
+                // not lose its own file to this delete.
+                if (!published) {
+                    file.delete();
+                }
+                releaseTempFile(file);
                 if (peekIs != null) {
                     try {
                         peekIs.close();
@@ -150,9 +156,42 @@
                 }
             }
         }
-        // The file is the real result; the caller receives an empty string as the response
-        // content.
+        // The file is the real result: unless the request was canceled or has no path, it is at
+        // mPath by now. The caller receives an empty string as the response content.
         return "";
+    }
+
+    /**
+     * Reserves a temp file that no other running download writes to. For example, a download to
+     * "/a/b.amr" gets "/a/b.amr.temp", and a second one overlapping with it "/a/b.amr.1.temp".
+     * Names are reused once released, so leftovers of a killed process do not pile up.
+     */
+    private File claimTempFile() {
+        synchronized (sTempPathsInUse) {
+            File file = new File(mPath + TEMP_SUFFIX);
+            for (int i = 1; !sTempPathsInUse.add(file.getPath()); i++) {
+                file = new File(mPath + "." + i + TEMP_SUFFIX);
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Gives the name reserved by claimTempFile() back.
+     */
+    private void releaseTempFile(File file) {
+        synchronized (sTempPathsInUse) {
+            sTempPathsInUse.remove(file.getPath());
+        }
+    }
+
+    /**
+     * Renames the finished temp file to mPath, or throws if the file does not get there.
+     */
+    private void moveIntoPlace(File file) throws IOException {
+        if (!file.renameTo(new File(mPath))) {
+            throw (new IOException("Downloaded file could not be moved into place!"));
+        }
     }
 
     //support 302
